A reader page load always behaves as though its page is on screen. It reports the page as visible and forwards every ad slot change, and its chapter reloads write to the loading, error, position and flag states that the screen shares. A neighbouring page therefore cannot be loaded ahead of time without disturbing the one being read.

Let a load be marked as running ahead of display. It should still fill its own items and the page cache, but report no visibility or ad slots and leave those shared states untouched. Loads not marked this way must behave as they do now.

ChapterLoadLambda packages one page load and assumes that the page is the one being read. Nothing in its constructor says otherwise, and the call to runPageLoad shows the assumption in three places: notifyVisible is the literal true, onAdSlot always calls handleAdSlot, and the chapter reload hands refreshChapterData the very state objects that the class was given. The header comment calls those states shared, so I take it that the screen watches them.

That is fine for the current page and wrong for the next one. Suppose a load runs for a page that the reader has not reached, and runPageLoad reports a slot with visible set to true. Today handleAdSlot runs with adVm, flagState and pageCounter, so an ad slot that nobody has seen is treated like one on screen. The same load passes notifyVisible as true, although the page is not visible at all.

The reload has a similar problem with more states involved. Take a screen where loadingState holds false and pageIndexState holds 4. If refreshChapterData sets loading to true and the index to 0 while it works, both writes land in the screen's own objects, so the reader probably sees a loading indicator and a lost position for a page that was not being reloaded. Whether refreshChapterData writes each of these states on every path still has to be checked, but it receives all of them as mutable states, so this class should not count on it leaving them alone.

A caller could work around part of this by building throwaway states and passing them in. That would cover the reload, but not the other two effects: notifyVisible is not a parameter, and handleAdSlot also receives adVm and chapterRepo, which cannot sensibly be replaced with dummies. It would also make every call site remember which states are safe to share. The decision belongs in this class, so I add one constructor value, preload, which defaults to false and sits last. The class is private, so only code in this file can construct it, and any construction that omits the new value keeps the present behaviour.

For the reload I considered passing blank states to a preload, with false for the booleans and null for the error. I prefer private copies that start from the current values. refreshChapterData may look at loadingState or selectedState before it decides what to do, and a copy gives it the same starting values that it gets today. Only the destination of its writes changes. With the values above, a preload's reload starts from false and 4, writes true and 0 into its copies, and the screen's objects still hold false and 4 afterwards. Without preload the original objects are passed through, and they end up with whatever the reload writes, exactly as now.

The copying is one small generic function, reloadTarget, plus reloadIntTarget for the page index. The second one is needed because pageIndexState is a MutableIntState, and a copy made with mutableStateOf would only be a plain MutableState. mutableIntStateOf returns the right type and reads from intValue. Both come from the Compose runtime that the file already imports from, so two imports are the only new dependencies.

Which states to copy needs a clear rule. I copy loadingState, errorState, pageState, selectedState, pageIndexState, loadingFlag, readyFlag and refreshingFlag, because they describe progress, failure or position on the screen. I leave itemsState, pendingKeys and pageCache shared, because they are how a preload delivers its result and how loads know about each other's work. A preload that filled a private cache would be pointless. The consequence is that the itemsState given to a preload must belong to the page being preloaded, since item writes still go there. The class cannot verify that, so the KDoc states it as a requirement.

The copies are made inside loadChapter, each time a reload is requested, and not once when the object is built. A load can ask for a reload long after it was constructed, and a copy from construction time could start from an outdated position. If refreshChapterData continues its work in the scope it receives, the copies stay alive for as long as that work refers to them, so nothing has to be cleaned up.

For ad slots I drop every change during a preload, hides as well as shows. Forwarding only the hides would send handleAdSlot a hide for a slot that it was never told about. I also decide against holding the changes back and replaying them later, because this class gets no signal when the page comes on screen. The load that runs for the visible page should report its own slots, and that load is not marked as a preload. The call to handleAdSlot keeps its positional arguments and their order, and only gains a condition around it.

One cost is that a preload's failure is written to a copied errorState and then forgotten. I accept that, because an error message about a page the reader has not opened would be confusing, and the normal load for that page can still report its own failure through the shared state. The bannerVm, activity and view model holder still reach refreshChapterData unchanged. If a reload uses them to show something, a preload would show it too, so that should be checked before anything starts to use the option.

Several comments have to change with the code. The note inside invoke says that notifyVisible is fixed to true, and the KDoc on invoke says that repeated invocations share every state object. Neither statement holds for a preload. The file header and the class KDoc should also explain the mode, because the requirement on itemsState is easy to miss.

A test should run the same load twice against fakes. Without preload, the reload must receive the identical state objects, notifyVisible must be true, and one slot change must give one handleAdSlot call. With preload, writes made by the reload must leave all eight screen states at their earlier values, while itemsState and pageCache show the new pages. notifyVisible must be false, and neither a show nor a hide may reach handleAdSlot. It is also worth changing pageIndexState between construction and the reload, to pin down that the copy starts from the later value.

@@ -3,7 +3,9 @@
  * captured values to runPageLoad along with four callbacks built here. Item reads return the list
  * captured at construction. Item writes convert pages through toReaderItems before updating
  * itemsState. Chapter reloads go to refreshChapterData with the shared loading, error, page, cache
- * and flag states. Ad slot visibility changes go to handleAdSlot.
+ * and flag states. Ad slot visibility changes go to handleAdSlot. A preload still fills the items
+ * and the page cache, but it reloads into copies of the screen's states and reports neither ad
+ * slots nor visibility.
  */
 package app.drama.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import app.ads.AdRepository
 import app.ads.AdViewModel
 import app.ads.BannerViewModel
@@ -24,6 +28,10 @@
 /**
  * Holds the load's inputs as constructor fields. cancelled is the AtomicBoolean that runPageLoad
  * receives, and requestId may be null, in which case refreshChapterData gets null unchanged.
+ *
+ * preload marks a load for a page that is not on screen yet. Its itemsState has to belong to that
+ * page, because item writes still go there, and pendingKeys and pageCache stay shared. The loading,
+ * error, position and flag states are only read, so a failed preload is not shown to the reader.
  */
 private class ChapterLoadLambda(
     val bookId: String,
@@ -62,16 +70,30 @@
     val adVm: AdViewModel,
     val flagState: MutableState<Boolean>,
     val pageCounter: MutableIntState,
+    val preload: Boolean = false,
 ) : suspend CoroutineScope.() -> Unit {
+    /**
+     * Returns the state that a chapter reload may write to. A preload gets a private copy that
+     * starts from the current value, so its writes never reach the screen.
+     */
+    private fun <T> reloadTarget(state: MutableState<T>): MutableState<T> =
+        if (preload) mutableStateOf(state.value) else state
+
+    /** Does the same as reloadTarget for a state that has to stay a MutableIntState. */
+    private fun reloadIntTarget(state: MutableIntState): MutableIntState =
+        if (preload) mutableIntStateOf(state.intValue) else state
+
     /**
      * refreshChapterData receives the captured scope field, not receiverScope. Each invocation
      * builds fresh callbacks, but they all close over the same fields, so repeated invocations
-     * share pendingKeys, pageCache and every state object.
+     * share pendingKeys, pageCache and every state object. In a preload, each reload makes its own
+     * copies of the screen's states instead, and only itemsState stays shared among the states.
      */
     override suspend fun invoke(receiverScope: CoroutineScope) {
-        // notifyVisible is fixed to true. The onAdSlot callback passes hasNext, chapterRepo, adVm,
-        // bookId, flagState and pageCounter positionally, ahead of the slot key and visibility
-        // flag that runPageLoad supplies.
+        // notifyVisible is true unless this is a preload. The onAdSlot callback ignores every
+        // change in a preload, hides included, since no show was forwarded. Otherwise it passes
+        // hasNext, chapterRepo, adVm, bookId, flagState and pageCounter positionally, ahead of the
+        // slot key and visibility flag that runPageLoad supplies.
         runPageLoad(
             bookId = bookId,
             chapterId = chapterId,
@@ -86,41 +108,43 @@
                     bookId = bookId,
                     forceRefresh = forceRefresh,
                     scope = scope,
-                    loadingState = loadingState,
-                    errorState = errorState,
+                    loadingState = reloadTarget(loadingState),
+                    errorState = reloadTarget(errorState),
                     chapterRepo = chapterRepo,
                     viewModel = viewModelHolder,
-                    pageState = pageState,
+                    pageState = reloadTarget(pageState),
                     bannerVm = bannerVm,
                     activity = activity,
                     appContext = context,
                     chapterRef = chapterRef,
-                    selectedState = selectedState,
+                    selectedState = reloadTarget(selectedState),
                     pageKey = pageKey,
                     itemsState = itemsState,
-                    pageIndexState = pageIndexState,
+                    pageIndexState = reloadIntTarget(pageIndexState),
                     isLive = isLive,
                     pendingKeys = pendingKeys,
                     pageCache = pageCache,
                     requestId = requestId,
-                    loadingFlag = loadingFlag,
-                    readyFlag = readyFlag,
-                    refreshingFlag = refreshingFlag,
+                    loadingFlag = reloadTarget(loadingFlag),
+                    readyFlag = reloadTarget(readyFlag),
+                    refreshingFlag = reloadTarget(refreshingFlag),
                 )
             },
             onAdSlot = { slotKey, visible ->
-                handleAdSlot(
-                    hasNext,
-                    chapterRepo,
-                    adVm,
-                    bookId,
-                    flagState,
-                    pageCounter,
-                    slotKey,
-                    visible,
-                )
+                if (!preload) {
+                    handleAdSlot(
+                        hasNext,
+                        chapterRepo,
+                        adVm,
+                        bookId,
+                        flagState,
+                        pageCounter,
+                        slotKey,
+                        visible,
+                    )
+                }
             },
-            notifyVisible = true,
+            notifyVisible = !preload,
         )
     }
 }
